The Chinese numeral helpers, numberToChinese and sectionTrans, are public static utilities that may be called for every number a screen shows. Each call does far more allocation than the result needs. It rebuilds the digit and unit tables, concatenates a temporary string for every digit, and creates a separate string for each four-digit section. The tidy-up at the end copies the builder to a string just to search it and then runs a regular expression. The output must stay exactly the same, character for character, for every int, but each call should do much less work.

Today numberToChinese splits the int into four-digit sections from the right. For each section it calls sectionTrans, which returns a fresh String, and then it inserts `str + sectionUnits[unit]` at the front of the result. That is a second temporary string per section. sectionTrans itself allocates two String arrays on every call, `digits` and `units`, plus its own StringBuilder. For every nonzero digit it inserts `digits[num % 10] + units[unit]`, which builds another short-lived string. numberToChinese also allocates its `sectionUnits` array on every call.

The tidy-up after the loop adds more. `result.toString().contains("一十")` copies the whole builder just to search it. The second fix-up calls `replaceFirst("一十", "十")`, which compiles a regular expression, builds a new String, and then wraps it in another StringBuilder. A number like 150000 ends up creating around a dozen objects to produce three characters.

The tables never change, so I make them static final char arrays built once: CHINESE_DIGITS, DIGIT_UNITS for 十百千 and SECTION_UNITS for 万亿. The empty first entries of the old tables are not needed. Instead the code inserts a unit only when `unit > 0`, and the array is indexed with `unit - 1`. Using chars rather than one-character Strings lets every write go through `StringBuilder.insert(int, char)`, so no temporary strings appear at all.

The per-section work moves into a private static insertSection(StringBuilder, int). It writes at index 0 of the builder it is given, exactly as sectionTrans wrote into its own builder. The zero-collapsing `flag` stays local to one section, so writing straight into numberToChinese's shared builder gives the same characters in the same order. Inside a section, the unit has to go in first and the digit after it, so that the digit ends up in front. In numberToChinese the order is: the 零 separator when needZero holds, then the section unit when the section is nonzero and above the lowest one, then the section digits. That matches the old `result.insert(0, section != 0 ? str + sectionUnits[unit] : str)` after the optional 零. sectionTrans keeps its public signature. It becomes a thin wrapper that creates a builder, calls insertSection and returns the string, so any outside caller gets the same text.

I considered keeping sectionTrans as the building block and only hoisting the arrays. That would still leave one String per section plus the concatenation, and the point is to stop going through intermediate strings.

For the tidy-up, `result.indexOf("一十") >= 0` is the same test as the copied contains, without the copy. The second fix-up runs only when `indexOf("一十") == 0`. In that case replaceFirst replaces the occurrence at index 0, since "一十" contains no regex metacharacters, and that equals `deleteCharAt(0)`. The first fix-up's `delete(0, 1)` also becomes `deleteCharAt(0)`. The `StringBuilder result = null` followed by a later assignment collapses into a single declaration after the zero check.

Here are two worked examples. For 10005, the first section writes 五 and sets needZero. The second section inserts 零, then 万, then 一, giving 一万零五 under both versions. For 150000, the low section is 0 and writes nothing. The next section writes 万, then insertSection(15) puts 五 and then 十 and 一 in front, giving 一十五万. The builder length is 4, so only the `indexOf == 0` rule applies and the result is 十五万. The old regex path gives the same. A negative input still skips both loops and returns an empty string, and 0 still returns 零 early. sectionTrans with a value above 9999 still fails with ArrayIndexOutOfBoundsException, now on DIGIT_UNITS one index below the old units index, such as DIGIT_UNITS[3] instead of units[4] for 10000. The comment on the unit bound is reworded to the new indexing, and the javadoc line that says each section is spelled "with sectionTrans" is corrected.

A test should compare numberToChinese against expected strings across the edge shapes: 0, 10, 15, 100, 1010, 10005, 10010, 150000, 100000000 and Integer.MAX_VALUE, plus a negative value. It should also check sectionTrans on 0, 1010 and 9999. This pins down that the char-level rewrite reproduces the old strings exactly.

@@ -66,6 +66,14 @@
     private boolean isUpdateAvailable;
     private AgreementMode agreement;
 
+    /**
+     * Numeral and unit tables shared by numberToChinese and sectionTrans; built once instead of on
+     * every call, and held as chars so spelling a number builds no temporary strings.
+     */
+    private static final char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    private static final char[] DIGIT_UNITS = {'十', '百', '千'};
+    private static final char[] SECTION_UNITS = {'万', '亿'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_about_us;
@@ -98,29 +106,31 @@
 
     /**
      * Spells an int in Chinese numerals by cutting it into four-digit sections from the right,
-     * spelling each with sectionTrans and appending 万 or 亿. For example, 10005 gives section 5 as
+     * spelling each the way sectionTrans does, straight into one shared builder, and putting 万 or
+     * 亿 after it. For example, 10005 gives section 5 as
      * 五, then section 1 gets 零 in front and becomes 一万, giving 一万零五. A negative number skips the
      * loop and returns an empty string.
      */
     public static String numberToChinese(int number) {
-        StringBuilder result = null;
         if (number == 0) {
             return "零";
         }
-        result = new StringBuilder("");
-        String[] sectionUnits = {"", "万", "亿"};
+        StringBuilder result = new StringBuilder();
         // An int has at most three four-digit sections (2147483647 splits as 21, 4748, 3647), so
-        // unit never goes past index 2.
+        // unit never goes past 2 and SECTION_UNITS[unit - 1] stays in range.
         int unit = 0;
         boolean needZero = false;
         while (number > 0) {
             int section = number % 10000;
             if (needZero) {
-                result.insert(0, "零");
+                result.insert(0, CHINESE_DIGITS[0]);
             }
-            String str = sectionTrans(section);
-            // An all-zero section adds no unit, so 100000000 gives 一亿 rather than 一亿万.
-            result.insert(0, section != 0 ? str + sectionUnits[unit] : str);
+            // An all-zero section adds no unit, so 100000000 gives 一亿 rather than 一亿万. The unit
+            // goes in before the section so the section's digits land in front of it.
+            if (section != 0 && unit > 0) {
+                result.insert(0, SECTION_UNITS[unit - 1]);
+            }
+            insertSection(result, section);
             // Worked out from the section just written; the zero is placed in front of it when the
             // next higher section is handled.
             needZero = section > 0 && section < 1000;
@@ -129,12 +139,13 @@
         }
 
         // Drops the leading 一 from short results, so 10 becomes 十 and 15 becomes 十五.
-        if ((result.length() == 2 || result.length() == 3) && result.toString().contains("一十")) {
-            result.delete(0, 1);
-        }
-        // Longer results that still start with 一十, such as 150000 giving 一十五万, become 十五万.
+        if ((result.length() == 2 || result.length() == 3) && result.indexOf("一十") >= 0) {
+            result.deleteCharAt(0);
+        }
+        // Longer results that still start with 一十, such as 150000 giving 一十五万, become 十五万;
+        // the leading 一 is dropped in place.
         if (result.indexOf("一十") == 0) {
-            result = new StringBuilder(result.toString().replaceFirst("一十", "十"));
+            result.deleteCharAt(0);
         }
         return result.toString();
     }
@@ -146,29 +157,39 @@
      * input of 0 returns an empty string.
      */
     public static String sectionTrans(int number) {
-        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = {"", "十", "百", "千"};
         StringBuilder result = new StringBuilder();
-
+        insertSection(result, number);
+        return result.toString();
+    }
+
+    /**
+     * Writes the spelling of 0 to 9999 at the front of out, exactly as sectionTrans returns it,
+     * one char at a time so no temporary strings are built. An input of 0 writes nothing.
+     */
+    private static void insertSection(StringBuilder out, int number) {
         int num = number;
         int unit = 0;
         // Starting true means zeros at the low end write nothing until a nonzero digit has been
         // seen.
         boolean flag = true;
         while (num > 0) {
-            if (num % 10 == 0) {
+            int digit = num % 10;
+            if (digit == 0) {
                 if (!flag) {
                     flag = true;
-                    result.insert(0, digits[0]);
+                    out.insert(0, CHINESE_DIGITS[0]);
                 }
             } else {
                 flag = false;
-                result.insert(0, digits[num % 10] + units[unit]);
+                // The unit goes in first so the digit lands in front of it.
+                if (unit > 0) {
+                    out.insert(0, DIGIT_UNITS[unit - 1]);
+                }
+                out.insert(0, CHINESE_DIGITS[digit]);
             }
             unit++;
             num /= 10;
         }
-        return result.toString();
     }
 
     /**
